The wallet screen can only learn which passes the user has ticked for activation by reading the selection when the activate action runs. Nothing tells it when a tick happens. As a result, it cannot keep an activate button enabled or disabled, or show "N selected", while the user is choosing.

The adapter should let the screen optionally subscribe to selection changes. The subscriber should get the current number of selected passes after every tick or untick, and once right away when it subscribes. Screens that don't subscribe must behave exactly as today.

Today the only way out of the adapter for the selection is getSelectedPasses, which hands back the live selectedPasses list. The checkbox listener on a usable row adds the pass on a tick and removes it on an untick, and nothing else happens. The activity only looks at that list on demand: it checks isEmpty() before activating and then passes the same list to activatePasses. There is no moment at which the screen is told that the list has changed, so any UI that depends on the selection size can only be refreshed by polling.

I want a small callback interface nested in the adapter with a single method that receives the selected count. It comes with a setter and a private helper that calls the listener when one is set. The helper runs right after the add or remove inside the checkbox listener. The setter also calls it once, so a screen that registers after building the adapter immediately gets a starting value of 0 or whatever is already ticked. It doesn't have to special-case its initial state. Passing null to the setter unregisters and triggers no call.

I am reporting only the count rather than the list or the changed pass. The list is already reachable through getSelectedPasses, and the count is what a button label or an enabled flag needs. A richer signature, such as the pass plus a checked flag, would invite callers to keep their own mirror of the selection, which is exactly what the shared list is meant to avoid. I also considered having the adapter take a button or view to update directly. That would tie a generic list adapter to one screen's layout, so a callback is the right boundary.

The recycling path needs care. When a usable row is bound, the existing code clears the checkbox listener, calls setChecked with selectedPasses.contains(pass), and only then installs the new listener. Because of that ordering, restoring the check state while scrolling never runs the listener and never reaches the new notification. The listener fires only on real user ticks, or on the row-wide click that calls toggle, which goes through the same listener. I will extend the comment above that ordering to say it also keeps restoring from reporting a spurious change.

Here is a concrete case. The wallet holds three never-activated passes, so all three are TYPE_USABLE. With the present lines, the user ticks the first and second, and selectedPasses grows to two entries with no signal at all. With the new lines and a listener registered at setup, the listener first receives 0 on registration, then 1, then 2. Unticking the first then delivers 1. Scrolling the second row off screen and back rebinds it with setChecked(true) while the listener is null, and nothing is delivered.

In-use and locked rows have no checkbox and never touch the selection, so nothing changes in those branches. The add and remove calls keep their current behaviour, including remove matching through the model's equals. If a caller never registers, selectionListener stays null, the helper does nothing, and getSelectedPasses still returns the same field. The activity's isEmpty check and its activatePasses call therefore see exactly what they see today.

One limit is worth stating rather than solving. Because getSelectedPasses exposes the live list, a caller that clears or edits it directly, for instance after activation, bypasses the adapter and gets no callback. That matches how the list is already shared. A screen doing that probably rebuilds the adapter or refreshes its own UI at that point anyway. The header comment at the top of the class describes how callers read the selection, so it also needs a sentence about the optional listener.

A test should register a listener and check that it receives 0 at once. It should then simulate ticking and unticking a usable row's checkbox and assert the sequence of counts. It should also rebind a row whose pass is already selected and assert that no extra call arrives. Finally, it should confirm that setting the listener to null stops further calls without throwing.

@@ -4,7 +4,8 @@
  * usable, and otherwise FerrySDKPassesManager.isActive chooses between in use and locked.
  * onCreateViewHolder maps that type to a layout, and MyViewHolder.bind tells the rows apart by
  * their binding class. Ticks on usable rows add or remove the pass in selectedPasses, which
- * callers read through getSelectedPasses.
+ * callers read through getSelectedPasses; a caller that registers a selection listener is also
+ * told the new count after every tick.
  */
 package com.velraria.ferrysdk.adapters;
 
@@ -46,6 +47,18 @@
      * restore its check state; contains and remove match passes through the model's equals.
      */
     private List<FerrySDKPassModel> selectedPasses = new ArrayList<>();
+    /**
+     * Told the number of selected passes whenever it may have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the size of the selection after each tick or untick on a usable row, so a screen
+     * can keep an activate button or counter in step without polling getSelectedPasses.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FerryPassAdapter(Activity activity, List<FerrySDKPassModel> passes) {
         this.activity = activity;
@@ -57,6 +70,21 @@
      */
     public List<FerrySDKPassModel> getSelectedPasses() {
         return selectedPasses;
+    }
+
+    /**
+     * Registers the listener, or removes it when null. It is called once right away with the
+     * current count, so the caller's UI starts in step with the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPasses.size());
+        }
     }
 
     @Override
@@ -108,7 +136,8 @@
                 row.tvOrderId.setText(orderId);
                 // The listener is cleared before setChecked. Otherwise, restoring the state of a
                 // recycled row would fire the listener left from its previous pass and add or
-                // remove that pass instead.
+                // remove that pass instead. It also keeps restoring the state from reporting a
+                // selection change that the user did not make.
                 row.cbActivate.setOnCheckedChangeListener(null);
                 row.cbActivate.setChecked(selectedPasses.contains(pass));
                 row.cbActivate.setOnCheckedChangeListener((button, checked) -> {
@@ -117,6 +146,7 @@
                     } else {
                         selectedPasses.remove(pass);
                     }
+                    notifySelectionChanged();
                 });
                 // Tapping anywhere on the row toggles the box, which runs the listener set just
                 // above.
